A subscription campaign's codes plugin, free period, subscriptions and privilege grants are all optional, and the getters may return null or an empty collection. Code that handles a campaign has to repeat null and emptiness checks, or dereference these values unchecked. The campaign value should be able to say directly whether it has codes, a free period, subscriptions or privilege grants.

The constructor stores every object-typed argument unchanged and without checks, and the getters return it as is. The doc on getCampaignCodesPlugin already says that value may be null. The same goes for freePeriod, subscriptions and privilegeGrants. The client controller calls dto.getCampaignCodesPlugin().isCodeGenerationEnabled() and dto.getFreePeriod().getPeriodSpan() without checking either result. So for a campaign built with no free period, the second call throws NullPointerException. The facade iterates dto.getSubscriptions() directly, which fails the same way if that collection is null. The underlying gap is that the DTO offers no way to ask whether one of its optional parts is present. Each caller has to know which fields may be absent and repeat the null and emptiness tests itself.

I am adding four boolean queries next to the getters they relate to. hasCampaignCodes and hasFreePeriod go after getFreePeriod. hasSubscriptions and hasPrivilegeGrants go after getPrivilegeGrants. The plugin and the free period are single objects, so for them "has" means non-null. The two collections can also be present but empty, which means the same as "none" to a caller. So hasSubscriptions and hasPrivilegeGrants return true only for a non-null, non-empty collection.

I considered making the constructor normalise nulls instead, for example storing empty collections. That would change what existing getters return. Callers and the serialized form may rely on null meaning "not configured", so this DTO should keep reporting exactly what it was given. Another option is a default free period object, but the DTO has no way to build a meaningful one. Plain queries leave every getter and the constructor untouched, so every existing call site compiles and behaves as today. hasCampaignCodes is not part of CampaignCodeConfigurationProvider. I am keeping the interface unchanged, because other implementers would otherwise have to grow the method too.

One edge case matters. The collections are the caller's own instances, as the class comment says. hasSubscriptions and hasPrivilegeGrants therefore read their current contents on each call rather than a snapshot. The new docs state this so nobody assumes the answer is fixed at construction. The queries allocate nothing and add no field, so serialVersionUID stays as it is.

Take a DTO built with freePeriod null and privilegeGrants an empty ArrayList. Today, getFreePeriod() returns null and getPrivilegeGrants() returns the empty list, and the caller must test both itself. With the queries, hasFreePeriod() returns false and hasPrivilegeGrants() returns false. Add one grant to that same list afterwards and hasPrivilegeGrants() returns true. A DTO whose campaignCodesPlugin is null gives false from hasCampaignCodes() and true once a plugin is passed in. A test should pin down these four cases, and also a null subscriptions collection, which must give false rather than throw.

@@ -125,6 +125,22 @@
     return privilegeGrants;
   }
 
+  /**
+   * True when the campaign covers at least one subscription; a null or empty collection counts as
+   * none. Reads the collection as it is now, so later changes by the caller are reflected.
+   */
+  public boolean hasSubscriptions() {
+    return subscriptions != null && !subscriptions.isEmpty();
+  }
+
+  /**
+   * True when the campaign grants at least one privilege; a null or empty collection counts as
+   * none. Reads the collection as it is now, so later changes by the caller are reflected.
+   */
+  public boolean hasPrivilegeGrants() {
+    return privilegeGrants != null && !privilegeGrants.isEmpty();
+  }
+
   public ScopeList getAvailableScopes() {
     return availableScopes;
   }
@@ -148,6 +164,21 @@
     return freePeriod;
   }
 
+  /**
+   * True when a free period was given, so getFreePeriod can be dereferenced safely.
+   */
+  public boolean hasFreePeriod() {
+    return freePeriod != null;
+  }
+
+  /**
+   * True when a campaign codes plugin was given, so getCampaignCodesPlugin can be dereferenced
+   * safely. Says nothing about the plugin's configuration, which may still be null.
+   */
+  public boolean hasCampaignCodes() {
+    return campaignCodesPlugin != null;
+  }
+
   public SubscriptionCampaignApplyFor getCampaignApplyFor() {
     return campaignApplyFor;
   }
